When a proportional refund is split, the resulting list of selected payment methods follows the refund details only at its head: the matching method moves to the front and everything behind it stays in the preferred order. With three or more methods, the list can therefore disagree with the refund order from the second place on. Let whoever creates a split result ask for the methods behind the first to follow the refund details too, with dish vouchers ignored and methods not in the details kept last in their present relative order. Existing callers must get the list they get today.

The constructor hands the refund-fee sequence and the total to the parent class, then sets selected to whatever adjustmentSelected returns. That method ends in a loop over prefer that looks for one pay type, the one held in firstPayType, removes the matching method, puts it at index 0 and breaks. So at most one method is ever moved, and the rest of selected is still the preference order the caller came in with. The sequence carries a priority for every entry, but only one entry of it has any influence on the result.

With two methods that is enough, because fixing the first also fixes the second. With three or more it is not. Take prefer as [A, B, C, D] and a sequence of C, D, B with no dish vouchers. The loop finds C at index 2 and moves it, giving [C, A, B, D]. The refund details say D comes right after C, yet A and B sit in between, and A does not occur in the details at all. Anyone who reads selected as the order in which methods are refunded gets a misleading answer from the second place on.

I don't want to change this for everyone. PayAmountSplitHandler builds the result with three arguments in two places, and selected probably feeds what is shown or sent for a refund. Silently reordering the tail would alter results nobody asked to alter. So the three-argument constructor stays and delegates with the option off, and a four-argument constructor takes a followSequence flag. With the flag false, selected is simply what adjustmentSelected returns, as now.

The next decision is whether the full ordering should replace the head logic or build on it. Choosing the head has its own rule, summed up at the top of the file: the leading entry that is not a dish voucher decides. Rebuilding the whole order from scratch would mean restating that rule, and the two modes could drift apart on the first method. I prefer to let adjustmentSelected settle the head in both modes and then arrange only what lies behind it. That gives a promise that is easy to state: the flag never changes which method comes first.

Arranging the tail is the same operation as the existing loop, only aimed at another index: find the method with a given pay type, take it out, put it back at a position. Copying the iterator loop with a different target would work but leaves two versions of one move. I would rather pull it into a helper that searches from a given position and reports whether it found anything. The head move becomes a call with position 0, which searches the whole list and stops at the first match just as before. The iterator goes away, and with it the Iterator import and the remark about not advancing it after the list has been modified.

The tail pass then starts at position 1 and walks the sequence. Each entry that is not a dish voucher is looked up from the current position onward, and the position advances only when something is found. For the example above, C is not found behind the head, D moves to index 1 and B to index 2, so selected becomes [C, D, B, A]. A is absent from the details and ends up last. Several unmatched methods would keep their relative order, since a remove followed by an insert only shifts the ones in between.

Dish vouchers should not claim a place in the tail, in line with how the head treats them. With the same prefer and a sequence of a voucher, then B, then D, today's result is [B, A, C, D]. With the flag on, the voucher is skipped, B is already at the front, and D follows it, giving [B, D, A, C]. A sequence made up only of vouchers leaves the tail alone, so both modes agree there.

One case deserves a deliberate choice. If the leading entry matches no preferred method, the head stays where it is even though the details do not mention it. For prefer [A, B, C] and a sequence of X, C, the plain mode gives [A, B, C] and the new mode gives [A, C, B]. C could arguably go first, but that would break the rule that the first method is the same in both modes, so I keep A. Repeated entries are harmless: a second entry of the same pay type either finds another method of that type behind the current position or finds nothing.

The tail pass needs its own guard. An empty prefer or an empty sequence leaves nothing to arrange, and with fewer than three methods the settled head already determines the order, so the list goes back untouched. Like the head move, the pass works on the caller's list in place, so that list has to be mutable, and the new constructor's comment should say so. The descriptions of selected and of what adjustmentSelected returns also need to make clear that the order behind the head now depends on the option.

Tests should pin both modes on the same input: [C, A, B, D] from the three-argument constructor and [C, D, B, A] with the flag on. Beyond that I would cover the voucher-led sequence, the leading entry without a match, a two-method list that comes out the same either way, and a null or empty prefer with the flag on. A check that the four-argument constructor with false equals the three-argument one guards the compatibility promise directly.

@@ -2,7 +2,8 @@
  * Extends the amount split for proportional refunds with a reordered list of preferred payment
  * methods. The constructor passes the refund-fee sequence and total to the parent class. It then
  * reorders prefer so the method matching the sequence's leading non-dish-voucher entry comes
- * first, and keeps that list as selected.
+ * first, and keeps that list as selected. On request, the methods behind the first one are put
+ * in the order of the sequence as well.
  */
 package com.sankuai.sjst.rms.order.calculator.bo;
 
@@ -10,7 +11,6 @@
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 import lombok.Getter;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +21,7 @@
 @Getter
 public class SplitResult extends AmountSplitResult{
     /**
-     * 支付方式及支付金额combo
+     * 支付方式及支付金额combo，首位之后的顺序取决于构造时是否要求跟随退款明细
      */
     private List<MethodEstimated> selected;
 
@@ -33,8 +33,22 @@
      * @param prefer            支付方式优先级
      */
     public SplitResult(List<MethodEstimatedRefundFee> sequenceArrayList, long totalSplitAmount, List<MethodEstimated> prefer) {
+        this(sequenceArrayList, totalSplitAmount, prefer, false);
+    }
+
+    /**
+     * 创建分摊结果，可要求首位之后的支付方式也按退款明细的顺序排列
+     *
+     * @param sequenceArrayList 退款明细列表，存储了退款分摊优先级信息
+     * @param totalSplitAmount  需要分摊的总金额
+     * @param prefer            支付方式优先级，会被原地调整，需为可变列表
+     * @param followSequence    true：首位之后也跟随退款明细的顺序；false：只调整首位
+     */
+    public SplitResult(List<MethodEstimatedRefundFee> sequenceArrayList, long totalSplitAmount,
+                       List<MethodEstimated> prefer, boolean followSequence) {
         super(sequenceArrayList, totalSplitAmount);
-        this.selected = adjustmentSelected(sequenceArrayList, prefer);
+        List<MethodEstimated> adjusted = adjustmentSelected(sequenceArrayList, prefer);
+        this.selected = followSequence ? alignRemaining(sequenceArrayList, adjusted) : adjusted;
     }
 
     /**
@@ -42,7 +56,7 @@
      *
      * @param sequenceArrayList 退款明细列表，通常存储了退款分摊优先级信息
      * @param prefer            支付方式优先级列表，用于调整支付方式
-     * @return 调整后的支付方式优先级列表
+     * @return 调整后的支付方式优先级列表，仅首位可能变化，其余支付方式的相对顺序不变
      */
     private static List<MethodEstimated> adjustmentSelected(List<MethodEstimatedRefundFee> sequenceArrayList,
                                                             List<MethodEstimated> prefer) {
@@ -76,20 +90,43 @@
             }
         }
         // 将与该支付方式相同的项移到列表首位
-        for (Iterator<MethodEstimated> it = prefer.iterator(); it.hasNext(); ) {
-            // Reorders prefer in place, so it must be mutable, and the caller's list becomes
-            // selected. For example, prefer [A, B, C] with sequence [voucher, B] becomes [B, A,
-            // C], and if no method matches, the order is unchanged.
-            MethodEstimated selected = it.next();
-            if (Objects.equals(selected.getPayType(), firstPayType.getPayType())) {
-                it.remove(); // 从preferred列表中移除当前支付方式
-                prefer.add(0, selected);
-                // Stopping right after add(0) means the iterator is never advanced over the list
-                // it has just modified.
-                break; // 跳出循环
-            }
-        }
+        // Reorders prefer in place, so it must be mutable, and the caller's list becomes
+        // selected. For example, prefer [A, B, C] with sequence [voucher, B] becomes [B, A,
+        // C], and if no method matches, the order is unchanged.
+        moveToPosition(prefer, firstPayType, 0);
         // 返回调整后的支付方式列表
         return prefer;
     }
+
+    /**
+     * 首位保持不变，之后的支付方式按退款明细的顺序排列；菜品代金券不参与，未匹配的支付方式按原相对顺序排在最后
+     */
+    private static List<MethodEstimated> alignRemaining(List<MethodEstimatedRefundFee> sequenceArrayList,
+                                                        List<MethodEstimated> prefer) {
+        // 首位已确定，不足三个支付方式时其余部分无需排序
+        if (CollectionUtils.isEmpty(prefer) || prefer.size() < 3 || CollectionUtils.isEmpty(sequenceArrayList)) {
+            return prefer;
+        }
+        int position = 1;
+        for (MethodEstimatedRefundFee child : sequenceArrayList) {
+            if (!PayDetailTypeEnum.isKindOfDishVoucher(child.getDetailType())
+                    && moveToPosition(prefer, child, position)) {
+                position++;
+            }
+        }
+        return prefer;
+    }
+
+    /**
+     * 从position开始查找与target支付方式相同的第一项，并移到position处，返回是否找到
+     */
+    private static boolean moveToPosition(List<MethodEstimated> prefer, MethodEstimatedRefundFee target, int position) {
+        for (int i = position; i < prefer.size(); i++) {
+            if (Objects.equals(prefer.get(i).getPayType(), target.getPayType())) {
+                prefer.add(position, prefer.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
 }
